The bundled asset server decides every content type from a fixed extension table and falls back to text/plain for anything else. Because responses also carry nosniff, assets such as module scripts with an unusual extension, sounds or fonts arrive with a type the WebView will not use. Each new asset kind then means a code change. The offline-paths.txt manifest should be able to state the content type for an individual entry, with the extension table still covering entries that state none. A malformed or contradictory declaration should make the bundle fail at startup, the same way a missing required entry does.

Today the constructor reads offline-paths.txt line by line and puts each line, verbatim, into a Set of allowed request paths. When a request arrives, response() maps "/" and "/index.html" to "/library.html", checks the path against that set, opens "club" + path and asks mimeType for a type. mimeType knows html, js, css, json, webmanifest, svg, png, jpg and wasm, and returns text/plain for everything else. The response also sends X-Content-Type-Options: nosniff, so the browser takes that label at face value.

That combination is where the weakness lies. Take a manifest entry "/sounds/move.mp3". It is listed, so it is opened and served, but mimeType returns "text/plain" and the charset becomes "UTF-8" because the type starts with "text/". An audio element receiving that will not decode it, and nosniff prevents any second guess. An entry like "/lib/engine.mjs" fares worse: module scripts are checked strictly against a JavaScript type, and text/plain is refused. The only remedy today is to extend the hard-coded table every time the bundle gains a new kind of asset.

The manifest already serves as the single description of what the bundle contains, so it is the natural place to say how an unusual entry should be labelled. I will let a line carry an optional declaration: the path, then a tab, then a bare media type such as "audio/mpeg". A tab is a safe separator because the entries must match encoded request paths exactly, and an encoded path never contains a raw tab, since a tab would appear as %09. A line without a tab behaves exactly as before. The one behavioural difference is for a line that already contains a tab. Such a line could never match a request before, so it was dead weight. Now its path part becomes listed, or the bundle fails to load if the text after the tab is not a valid type.

I considered simply enlarging the extension table, but that leaves the same gap open for the next asset kind. I also considered keeping the Set and adding a second map for the declarations. A single Map from path to declared type, with null meaning none declared, keeps the allow-list and its metadata in one structure. So the containment checks become containsKey, and the now-unused Set and HashSet imports go. The constructor's required-entry check keeps its two paths and its "Incomplete game assets" message.

Validation belongs at construction, in keeping with the existing rule that an incomplete bundle fails there rather than at request time. A declared type must contain exactly one slash, with something on both sides. It may contain only lowercase letters, digits, and "/", "+", "-" or ".". That rules out parameters such as a charset, stray spaces, and uppercase. The charset decision in response() stays as it is and applies to declared types too. So "text/javascript" still gets UTF-8, "application/manifest+json" gets UTF-8 because it ends in json, and "audio/mpeg" gets none. A line ending in CRLF is already handled by readLine. Trailing spaces after a type fail validation, which is a clear error rather than a silently ignored declaration.

Duplicates need a rule, because the set used to collapse them silently. Listing the same path twice without types, or twice with the same type, stays harmless. Listing it once bare and once with a type keeps the declared type, whichever comes first. Two different declared types for one path fail construction with a message naming the path, because there is no sensible way to choose between them.

With the new lines, the entry "/sounds/move.mp3\taudio/mpeg" lists "/sounds/move.mp3". A request for that path is served with type "audio/mpeg", a null charset and the same five headers. Under the present lines, the same manifest line is stored whole, the request path is not found, and response() returns null. A bare entry "/logo.png" still gets image/png from mimeType, and "/" still resolves to "/library.html" before the lookup. So the caller in MainActivity, which just forwards response()'s result, sees no difference for existing manifests.

The comments need to follow. The constructor's doc has to describe the optional declaration and the new failure cases. The mimeType doc should say that it only applies when no type is declared, while keeping the note about lowercase matching and the text/plain fallback. The inline comments in response() remain accurate. Unlisted paths are still never opened, and the open stream still passes to the response unclosed.

The test built on the application's real assets should pin down several cases. A declared type wins over the extension table. An undeclared entry still falls back to it, including text/plain for an unknown extension. The charset follows the declared type. A malformed declaration, such as "Audio/MPEG" or "audio/mpeg; x=1", throws IOException from the constructor. So do conflicting declarations for one path, while a repeated identical declaration loads fine. Those construction cases probably need a small test manifest of their own, which still has to be checked against how the current test supplies its assets.

@@ -16,27 +16,55 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 final class BundledEdition {
     private final AssetManager assets;
-    private final Set<String> paths = new HashSet<>();
+    /** Listed request paths, each mapped to its declared content type or to null for none. */
+    private final Map<String, String> paths = new HashMap<>();
 
     /**
-     * Each manifest line is kept verbatim, so entries must match encoded request paths exactly. A
-     * bundle missing either required entry fails construction instead of failing at request time.
+     * Each manifest line holds a request path, optionally followed by a tab and the content type
+     * to serve it with. The path part is kept verbatim, so entries must match encoded request
+     * paths exactly; a path without a declared type gets one from its extension. A bundle missing
+     * either required entry, or declaring a malformed or conflicting type, fails construction
+     * instead of failing at request time.
      */
     BundledEdition(AssetManager assets) throws IOException {
         this.assets = assets;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
             assets.open("offline-paths.txt"), "UTF-8"))) {
-            for (String line; (line = reader.readLine()) != null; ) paths.add(line);
+            for (String line; (line = reader.readLine()) != null; ) addEntry(line);
         }
-        if (!paths.contains("/vendor/rules/ffish.wasm") || !paths.contains("/library.html"))
+        if (!paths.containsKey("/vendor/rules/ffish.wasm") || !paths.containsKey("/library.html"))
             throw new IOException("Incomplete game assets");
+    }
+
+    /** A repeated path keeps its declared type; two different declared types are an error. */
+    private void addEntry(String line) throws IOException {
+        int tab = line.indexOf('\t');
+        String path = tab < 0 ? line : line.substring(0, tab);
+        String type = tab < 0 ? null : line.substring(tab + 1);
+        if (type != null && !validType(type))
+            throw new IOException("Bad content type for " + path);
+        String previous = paths.get(path);
+        if (previous != null && type != null && !previous.equals(type))
+            throw new IOException("Conflicting content types for " + path);
+        if (previous == null) paths.put(path, type);
+    }
+
+    /** A declared type must be a bare lowercase type/subtype such as audio/mpeg. */
+    private static boolean validType(String type) {
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0)
+            return false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || "/+-.".indexOf(c) >= 0))
+                return false;
+        }
+        return true;
     }
 
     WebResourceResponse response(WebResourceRequest request) {
@@ -46,12 +74,13 @@
         String path = uri.getEncodedPath();
         if ("/".equals(path) || "/index.html".equals(path)) path = "/library.html";
         // Unlisted paths are never opened.
-        if (!paths.contains(path)) return null;
+        if (!paths.containsKey(path)) return null;
         try {
             // The path /library.html becomes asset club/library.html; the open stream passes to
             // the response unclosed.
             InputStream input = assets.open("club" + path, AssetManager.ACCESS_STREAMING);
-            String type = mimeType(path);
+            String declared = paths.get(path);
+            String type = declared != null ? declared : mimeType(path);
             Map<String, String> headers = new HashMap<>();
             // no-store disables caching; the COOP/COEP pair makes pages cross-origin isolated.
             headers.put("Cache-Control", "no-store");
@@ -68,8 +97,8 @@
     }
 
     /**
-     * Matching is on the lowercased name, so /Logo.PNG is image/png; unknown extensions fall back
-     * to text/plain.
+     * Used only for entries whose manifest line declares no type. Matching is on the lowercased
+     * name, so /Logo.PNG is image/png; unknown extensions fall back to text/plain.
      */
     private static String mimeType(String path) {
         String name = path.toLowerCase(Locale.ROOT);
